The basic-control answer (upload on or off, flush settings) is cached and only re-resolved when the server's version number goes up. The resolve request also sends the SDK version, the app version and the country, and the server answers per combination. So after an app update, or once a country becomes known where it was empty before, the device keeps using an answer resolved for other inputs until the server happens to bump its version. A refresh should also re-resolve whenever these inputs differ from those the stored answer was resolved for.

Today refreshIfNeededBlocking reads the cached Result, checks reachability, asks the version endpoint, and resolves only when the remote version is positive and greater than cachedResult.version. Otherwise it returns the cache. The only key it compares on is the server's version number.

The resolve call itself, fetchRemote, is not input-free. It sends sdk_version from MetricSdkInfo.VERSION, app_version from config.version and country from getCountryCode(). A server that answers per request presumably uses those fields to decide, for example to switch uploads off for one app version or one country. The stored answer therefore belongs to one particular set of inputs, but nothing records which set. When any of them changes while the server's version stays the same, the old answer keeps being served indefinitely. The cases that actually occur are an app update, an SDK update shipped inside an app update, and the country moving from empty to a real code once a location is available, since getCountryCode probably yields "" until then.

Here is a concrete case. Say the cache holds version 3, resolved while the country was still empty, and the version endpoint now reports 3 while getCountryCode returns "US". The present condition is 3 > 0 && 3 > 3, which is false, so the cached answer from the country-less request is returned. The app gets no country-specific decision until the server publishes version 4. With the change, the version is not newer, but the recorded inputs end in "|" while the current ones end in "|US". They differ, so fetchBlocking runs and the resolve goes out with country "US".

The fix is to remember, next to the answer, the inputs it was resolved for, and to treat a mismatch as a reason to resolve. I describe the inputs as one string built by a small helper from MetricSdkInfo.VERSION, config.version and the country, joined by "|". I wrap the two versions in String.valueOf, so the helper works whatever types those fields have. The country goes last. It is either empty or two upper-case letters, so it never contains the separator. A version string containing "|" could in theory collide with another combination, but that is not a realistic risk for version numbers.

I considered serialising the request body JSON and storing that instead, which would guarantee the stored form matches exactly what was sent. The drawback is that building a JSONObject throws a checked exception, and refreshIfNeededBlocking would need its own try block for a plain comparison. Its equality would also depend on the serialiser's key order. A plain joined string has neither problem. Another option is to give Result a field for the inputs. Result is public and built in several places, and callers read its fields, so widening it for something only this service compares is not worth it. A private getter next to the other prefs accessors is enough.

The inputs are stored under a new key, last_request_context, written in remember in the same apply as the rest of the answer. That way the answer and its inputs can never be saved apart. None of the existing keys or their meanings change, so stored data from earlier builds still reads the same. Those builds never wrote the new key, so getLastRequestContext returns null for them. Null never equals a built string, so the first successful refresh after an upgrade resolves once, provided the server reports a positive version. That single extra request is what I want, because nothing says which inputs the old answer was resolved for.

In fetchRemote I read the country once into a local variable and use it both for the body and for the inputs handed to remember. Calling getCountryCode separately for each could, in principle, put one country in the request and record another. What gets recorded must be exactly what the server saw. remember gains a parameter for the inputs. It is private and called only from fetchRemote, so nothing outside the file is affected.

The condition in refreshIfNeededBlocking is split into three steps. First, a remote version of 0 or less returns the cache. That keeps the existing rule that a failed or field-less version response never triggers a resolve, now regardless of the inputs. If the version endpoint failed, the resolve endpoint on the same server would most likely fail too, and there is no point spending another timeout on it. Second, a newer remote version resolves as before. Third, when the version is not newer, the current inputs are built and compared with the stored ones, and a mismatch resolves. With cached 3, unchanged inputs and remote 3, the cache is still returned. Remote 4 still resolves.

One behaviour shifts slightly. If the server reports a lower version than the cache, say remote 2 against cached 3, the present code keeps the cache. It still does when the inputs are unchanged. When the inputs differ, it now resolves, and fetchRemote stores whatever version that reply carries. I think that is right: an answer for other inputs is stale whatever the version numbers say.

Failure paths keep their shape. If the resolve reply is empty or non-2xx, fetchRemote returns getCachedResult() without writing anything, so the stored inputs stay old and the next refresh tries again. If fetchRemote throws, fetchBlocking catches it and returns the cache, with the same effect. A device whose inputs changed therefore keeps retrying on each refresh until one resolve succeeds. The cost is one resolve request per refresh in that state, bounded by the same timeouts as today. Offline refreshes still return the cache before anything else runs, and the public fetchBlocking also records the inputs, because it goes through fetchRemote.

Building the current inputs in refreshIfNeededBlocking means one more call to getCountryCode on refreshes where the version is not newer. As far as I can tell, that call reads a cached location and does no network I/O, so the added cost is probably negligible next to the version request that precedes it. It also swallows its own exceptions and returns "", so the comparison cannot throw.

Callers see the same API. MetricSDK constructs the service, applies getCachedResult() at start-up and later calls refreshIfNeededBlocking(800). None of those signatures change. The only difference callers notice is that the refresh may now return a freshly resolved Result where it used to return the cached one, namely when the inputs moved. The class header comment describes the resolve condition as version-only, and the comment above the condition says the same, so I rewrite both to mention the inputs. The comment above the remember call now says it records the inputs too.

A test should pin down several cases. With a stored answer at version 3 and identical inputs, remote 3 does not resolve. With the same state but a different app version or country, remote 3 resolves and afterwards the stored inputs match the new ones. A remote version of 0 never resolves, even with changed inputs. An empty resolve reply leaves the stored inputs untouched, so the next refresh resolves again. Prefs without the new key cause exactly one resolve when the remote version is positive, and none after that as long as nothing changes. It is also worth asserting that the country sent in the body and the one recorded are the same value.

@@ -1,10 +1,12 @@
 /*
  * Decides whether uploads are allowed and which flush settings apply by asking a server, keeping
  * the last answer in SharedPreferences. refreshIfNeededBlocking reads the cached result, checks
- * reachability and queries a version endpoint. Only when that version is positive and newer than
- * the cached one does it go through fetchBlocking to the resolve endpoint. fetchRemote parses the
- * reply, stores it through remember and returns a Result, and failure paths fall back to the
- * stored values. Every public fetch runs on the calling thread and blocks on HTTP I/O.
+ * reachability and queries a version endpoint. Only when that version is positive and either newer
+ * than the cached one, or the request inputs (SDK version, app version, country) differ from those
+ * the cached answer was resolved for, does it go through fetchBlocking to the resolve endpoint.
+ * fetchRemote parses the reply, stores it together with the inputs it sent through remember and
+ * returns a Result, and failure paths fall back to the stored values. Every public fetch runs on
+ * the calling thread and blocks on HTTP I/O.
  */
 package com.elronix.sdk.services;
 
@@ -66,6 +68,9 @@
     private static final String KEY_LAST_VERSION = "last_version";
     private static final String KEY_LAST_FLUSH_THRESHOLD = "last_flush_threshold";
     private static final String KEY_LAST_FLUSH_INTERVAL_SEC = "last_flush_interval_sec";
+    // Inputs of the resolve request the stored answer belongs to; absent for answers stored before
+    // the inputs were recorded.
+    private static final String KEY_LAST_REQUEST_CONTEXT = "last_request_context";
 
     /**
      * Held as the application context so the service does not keep a shorter-lived context alive.
@@ -109,6 +114,16 @@
 
     public int getLastFlushIntervalSec() {
         return prefs().getInt(KEY_LAST_FLUSH_INTERVAL_SEC, 0);
+    }
+
+    /**
+     * Returns the inputs the stored answer was resolved for, or null when none are recorded, which
+     * is the case before the first successful resolve and for answers stored without them. Null
+     * never matches freshly built inputs, so such an answer is resolved again once.
+     */
+    @Nullable
+    private String getLastRequestContext() {
+        return prefs().getString(KEY_LAST_REQUEST_CONTEXT, null);
     }
 
     @NonNull
@@ -129,8 +144,18 @@
         }
         long remoteVersion = fetchRemoteVersion(timeoutMs);
         // A remote version of 0 covers both failure and a missing field and never triggers a
-        // resolve. With cached 3, remote 3 keeps the cache and remote 4 resolves.
-        if (remoteVersion > 0 && remoteVersion > cachedResult.version) {
+        // resolve, whatever the inputs. With cached 3 and unchanged inputs, remote 3 keeps the
+        // cache and remote 4 resolves.
+        if (remoteVersion <= 0) {
+            return cachedResult;
+        }
+        if (remoteVersion > cachedResult.version) {
+            return fetchBlocking(timeoutMs);
+        }
+        // The server answers per SDK version, app version and country, so an answer stored for
+        // other inputs may no longer apply even though the version did not move. With cached 3
+        // resolved for an empty country, remote 3 resolves again once the country is "US".
+        if (!buildRequestContext(getCountryCode()).equals(getLastRequestContext())) {
             return fetchBlocking(timeoutMs);
         }
         return cachedResult;
@@ -176,10 +201,12 @@
 
     @NonNull
     private Result fetchRemote(int timeoutMs) throws Exception {
+        // The country is read once so the request and the recorded inputs cannot disagree.
+        String country = getCountryCode();
         JSONObject body = new JSONObject();
         body.put("sdk_version", MetricSdkInfo.VERSION);
         body.put("app_version", config.version);
-        body.put("country", getCountryCode());
+        body.put("country", country);
         String url = networkClient.getApiEndpoint() + "/api/v1/cloud-config/basic-control/resolve";
         String response = postJson(url, body.toString(), Math.max(500, timeoutMs));
         // An empty reply, including any non-2xx status, returns the stored result without writing
@@ -204,19 +231,31 @@
         int flushThreshold = runtimeConfig == null ? 0 : runtimeConfig.optInt("flush_threshold", 0);
         int flushIntervalSec = runtimeConfig == null ? 0 : runtimeConfig.optInt("flush_interval_sec", 0);
         // Stored before returning so the next refreshIfNeededBlocking compares against this
-        // version.
-        remember(enabled, reason, version, flushThreshold, flushIntervalSec);
+        // version and these inputs.
+        remember(enabled, reason, version, flushThreshold, flushIntervalSec, buildRequestContext(country));
         return new Result(enabled, reason, version, flushThreshold, flushIntervalSec);
     }
 
-    private void remember(boolean enabled, @Nullable String reason, long version, int flushThreshold, int flushIntervalSec) {
+    private void remember(boolean enabled, @Nullable String reason, long version, int flushThreshold, int flushIntervalSec, @NonNull String requestContext) {
+        // The inputs go into the same apply as the answer, so the two are never stored apart.
         prefs().edit()
             .putBoolean(KEY_LAST_UPLOAD_ENABLED, enabled)
             .putString(KEY_LAST_REASON, reason != null ? reason : "")
             .putLong(KEY_LAST_VERSION, Math.max(0L, version))
             .putInt(KEY_LAST_FLUSH_THRESHOLD, normalizeFlushThreshold(flushThreshold))
             .putInt(KEY_LAST_FLUSH_INTERVAL_SEC, normalizeFlushInterval(flushIntervalSec))
+            .putString(KEY_LAST_REQUEST_CONTEXT, requestContext)
             .apply();
+    }
+
+    /**
+     * Describes the inputs of a resolve request as one string, so a stored answer can be matched
+     * against the inputs a new request would send. The country comes last; it is either empty or
+     * two letters and never contains the separator.
+     */
+    @NonNull
+    private String buildRequestContext(@NonNull String country) {
+        return String.valueOf(MetricSdkInfo.VERSION) + "|" + String.valueOf(config.version) + "|" + country;
     }
 
     @NonNull
